Widgets can only be released one binding at a time: a caller has to know every provider and property a widget was bound to, and call unbind for each once per time it was bound. Nothing releases a widget entirely, or everything bound to one provider, or the whole manager.

Unbinding also leaves empty lists and property maps behind. Binding or unbinding a widget while it is taking a pushed value can throw ConcurrentModificationException, because each update pass walks the live widget list.

Unbinding should be complete, available in bulk, and safe to do during an update pass.

The manager keeps three structures: `bindings` (provider to property to a list of widgets, where a widget may repeat), `reverseBindings` (widget to the single pair its edits go back to), and `boundDataProviders` (providers whose listeners are registered). The only way to take something out is `unbindWidget(widget, dataProvider, propertyName)`. It removes one occurrence from one list, then either drops the reverse entry and change listener or moves the reverse entry to a pair that still holds the widget.

Teardown is awkward as a result. A widget bound to a preference id and to a property must be unbound with both exact triples. A widget bound twice to the same pair must be unbound twice, because `ArrayList.remove` takes only the first occurrence. There is no call to release everything bound to a provider, and none to reset the manager. Callers probably already loop over their own records of what they bound, which duplicates what the manager knows.

Unbinding also leaves residue. When the last widget leaves a property, the empty `BoundSimpleDataWidgetList` stays under that key. When the last property empties, the `PropertyBindings` stays under the provider. Every later `refresh()`, property change and cursor move still walks those empty entries.

The third problem is the one that can break at run time. `refresh(provider, property)`, `BindableDataChangeSynchronizer.propertyChanged` and `DataSourceChangeSynchronizer.notifyWidgets` all run an enhanced for loop over the live widget list while calling `setWidgetValue`, which calls `boundWidget.setValue`. If a widget's reaction to a value is to bind or unbind a widget on the same pair, the list changes under the iterator. Some widgets in the program do rebind or unbind themselves through the manager. Take a single widget X bound to (S, "code") whose `setValue` calls `unbindWidget(X, S, "code")`. After the remove, the iterator's cursor is 1 and the size is 0, so `hasNext` is true and `next` throws ConcurrentModificationException. `notifyWidgets` already snapshots the keys, but not the lists.

I plan to route all three passes through one private helper, `pushToWidgets(event, provider, property)`. It copies the widget list, walks the copy, and before each push checks that the live list for that pair still holds the widget. Widgets unbound earlier in the same pass are therefore skipped, and widgets bound during the pass wait for the next one. Repeated entries still get one push per entry, as today.

`refresh()` also walks copies of `boundDataProviders` and of each key set, in the same order as before. The private `refresh` now builds one `EventObject` with the provider as source for the whole pass instead of one per widget. The source is what `WidgetChangeSynchronizer` compares, so writes are still suppressed the same way.

For releasing, I add three public calls. `unbindWidget(widget)` removes every occurrence of the widget under every provider and property, then settles its reverse entry. It returns the count removed, counting repeats separately. `unbindDataProvider(provider)` detaches the provider's whole map and settles the reverse entry of each distinct widget that was in it. Those widgets are visited in a `LinkedHashSet`, so the order of listener removals is stable. A widget also bound to another provider keeps its listener, and its reverse entry moves to that other pair if it pointed at this provider. `unbindAll()` clears both maps and removes the change listener from every widget that had a reverse entry. The existing three-argument `unbindWidget` keeps its signature and its one-occurrence semantics. A one-argument overload does not clash with it.

The reverse-entry logic that lived inline in `unbindWidget` moves into a private `updateReverseBinding`. The three unbinding paths other than `unbindAll` share it. It behaves exactly as before: when `findBinding` finds nothing, the reverse entry is removed and `removeChangeListener` is called unconditionally. Otherwise, the entry is replaced only if its current pair no longer contains the widget.

Emptied entries are removed by a private `removeEmptyBindings(provider, property)`. It drops the property's list when it is empty, and the provider's map when that is empty too. Both the old and the new `unbindWidget` call it.

There is one thing I cannot undo. No provider listener is removed, because the only provider registration calls the file uses are `addBindableDataListener` and `addDataSourceListener`. I should not rely on removal methods I cannot confirm. So a provider stays in `boundDataProviders` after its bindings are released. That is what prevents listeners being added twice when something is later bound to it again: `bindWidget` recreates the `bindings` entry but skips registration.

The consequence is that `bindings.get(provider)` can now be null for a provider in `boundDataProviders` or for a provider whose listener fires. `refresh()` now skips such providers, and `notifyWidgets` returns early for them. `propertyChanged` no longer looks up the map at all, since `pushToWidgets` goes through `getBoundWidgets`, which already returns null for an unknown provider. The comments that promised non-null maps become false and are rewritten.

Pruning also changes what `getBoundWidgets` reports, which a caller could notice. Today, after binding widget A to (P, "name") and unbinding it, `getBoundWidgets(P, "name")` returns an empty list and `getBoundWidgets(P)` returns a map holding that empty list. With pruning, both return null, and the Javadoc-adjacent comment on the one-argument overload is updated to say null means nothing is bound now. Both return private inner types, so outside use is probably nil, but the task still names it.

A second example covers the bulk call. Suppose W is bound to (P, "a") twice and to (Q, "b") once. Today, releasing W takes three explicit calls, and after them `bindings` still holds two empty lists under two providers. Under the new code, `unbindWidget(W)` returns 3, `bindings` loses both providers' entries, W's reverse entry and change listener go, and P and Q stay in `boundDataProviders`. If a bound widget changes after that, no write-back happens because the listener is gone.

Pruning in the middle of a pass is safe. `unbindWidget(widget)` walks copies of the provider set and of each name list, and keeps a stale map reference only while that map still holds the remaining names. `pushToWidgets` always re-reads the live list.

The comments on the `bindings` and `boundDataProviders` fields are extended to state the new invariants. The comment in `onChange` is widened from `unbindWidget` to every unbinding call. The comment in the three-argument unbind now points to the release-everything call.

Tests should pin down four things. First, a widget unbinding itself inside `setValue` during `refresh()`, a property change and a cursor move raises no exception and is not pushed again. Second, `unbindWidget(widget)` removes repeats and returns the right count. Third, `unbindDataProvider` keeps a widget's listener and redirects its reverse entry when it is still bound to another provider, and drops both when it is not. Fourth, rebinding after `unbindAll()` pushes values and writes edits back without registering provider listeners a second time.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,8 @@
     /**
      * Maps each provider to its properties and each property to its widgets. One widget may appear
      * under several properties or providers, and can appear more than once in the same list.
+     * Lists and providers left with no widgets by an unbind are removed, so every list here holds
+     * at least one widget.
      */
     private final Map<BindableDataProvider, PropertyBindings>   bindings            = new HashMap<BindableDataProvider, PropertyBindings>();
     /**
@@ -33,7 +36,9 @@
     private final Map<SwtSimpleBindableWidget, Binding>         reverseBindings     = new HashMap<SwtSimpleBindableWidget, Binding>();
     /**
      * Providers that already have the synchronizers registered. This stops listeners being added
-     * twice and sets the order refresh() visits providers in.
+     * twice and sets the order refresh() visits providers in. A provider stays here after all of
+     * its bindings are released, because its listeners stay registered, so it may have no entry
+     * in bindings.
      */
     private final List<BindableDataProvider>                    boundDataProviders  = new ArrayList<BindableDataProvider>();
     private final WidgetChangeSynchronizer                      widgetChangeSynchronizer = new WidgetChangeSynchronizer();
@@ -119,13 +124,20 @@
      */
     public void refresh()
     {
-        // Every provider in this list also has an entry in bindings, because bindWidget adds both
-        // together, so propertyBindings is not null here.
-        for (BindableDataProvider dataProvider : boundDataProviders)
+        // Providers stay in this list after their last widget is unbound, so those with no
+        // bindings left are skipped. The pass walks copies, so bindings made or removed while
+        // widgets take their values do not break it.
+        List<BindableDataProvider> providers = new ArrayList<BindableDataProvider>(boundDataProviders);
+        for (BindableDataProvider dataProvider : providers)
         {
             PropertyBindings propertyBindings = bindings.get(dataProvider);
+            if (propertyBindings == null)
+            {
+                continue;
+            }
             
-            for (String propertyName : propertyBindings.keySet())
+            List<String> propertyNames = new ArrayList<String>(propertyBindings.keySet());
+            for (String propertyName : propertyNames)
             {
                 refresh(dataProvider, propertyName);
             }
@@ -141,17 +153,9 @@
      */
     private void refresh(BindableDataProvider dataProvider, String propertyName)
     {
-        PropertyBindings propertyBindings = bindings.get(dataProvider);
-        BoundSimpleDataWidgetList boundSwtDataWidgets = propertyBindings.get(propertyName);
-        if (boundSwtDataWidgets != null)
-        {
-            for (SwtSimpleBindableWidget boundWidget : boundSwtDataWidgets)
-            {
-                // The event's source is the provider, so a change event the widget raises while
-                // taking the value is ignored by WidgetChangeSynchronizer and not written back.
-                setWidgetValue(new EventObject(dataProvider), dataProvider, propertyName, boundWidget);
-            }
-        }
+        // The event's source is the provider, so a change event the widget raises while
+        // taking the value is ignored by WidgetChangeSynchronizer and not written back.
+        pushToWidgets(new EventObject(dataProvider), dataProvider, propertyName);
     }
 
     /**
@@ -172,7 +176,7 @@
     	}
     	
     	// Provider listeners stay registered after an unbind. ArrayList.remove takes out only the
-    	// first occurrence of a widget bound more than once.
+    	// first occurrence of a widget bound more than once; unbindWidget(widget) removes them all.
     	BoundSimpleDataWidgetList boundSwtDataWidgets = propertyBindings.get(propertyName);
         if (null == boundSwtDataWidgets)
         {
@@ -182,7 +186,123 @@
         
     	// delete the widget from the list
         boundSwtDataWidgets.remove(widget);
-        
+        removeEmptyBindings(dataProvider, propertyName);
+        
+        updateReverseBinding(widget);
+    }
+
+    /**
+     * Removes every link the given widget has to any data provider and property, including repeated
+     * bindings of the same pair. The widget stops receiving value updates and sending edits.
+     * Provider listeners stay registered.
+     * 
+     * @param widget    the widget to release
+     * @return the number of bindings removed, counting each repeated binding separately
+     */
+    public int unbindWidget(SwtSimpleBindableWidget widget)
+    {
+        int removed = 0;
+        List<BindableDataProvider> providers = new ArrayList<BindableDataProvider>(bindings.keySet());
+        for (BindableDataProvider dataProvider : providers)
+        {
+            PropertyBindings propertyBindings = bindings.get(dataProvider);
+            List<String> propertyNames = new ArrayList<String>(propertyBindings.keySet());
+            for (String propertyName : propertyNames)
+            {
+                BoundSimpleDataWidgetList boundSwtDataWidgets = propertyBindings.get(propertyName);
+                while (boundSwtDataWidgets.remove(widget))
+                {
+                    removed++;
+                }
+                removeEmptyBindings(dataProvider, propertyName);
+            }
+        }
+        
+        if (removed > 0)
+        {
+            updateReverseBinding(widget);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every link between the given data provider and any widget. Widgets still bound to
+     * other providers keep sending edits, to one of those providers; the others are released.
+     * The provider's listeners stay registered, so binding to it again needs no new listeners.
+     * 
+     * @param dataProvider  the data provider to release
+     * @return the number of bindings removed, counting each repeated binding separately
+     */
+    public int unbindDataProvider(BindableDataProvider dataProvider)
+    {
+        PropertyBindings propertyBindings = bindings.remove(dataProvider);
+        if (null == propertyBindings)
+        {
+            // We don't have anything bound to that data provider
+            return 0;
+        }
+        
+        int removed = 0;
+        Set<SwtSimpleBindableWidget> widgets = new LinkedHashSet<SwtSimpleBindableWidget>();
+        for (BoundSimpleDataWidgetList boundSwtDataWidgets : propertyBindings.values())
+        {
+            removed += boundSwtDataWidgets.size();
+            widgets.addAll(boundSwtDataWidgets);
+        }
+        
+        for (SwtSimpleBindableWidget widget : widgets)
+        {
+            updateReverseBinding(widget);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every binding held by this manager and the change listener from every bound widget.
+     * Provider listeners stay registered, so providers bound again are not given them twice.
+     */
+    public void unbindAll()
+    {
+        List<SwtSimpleBindableWidget> widgets = new ArrayList<SwtSimpleBindableWidget>(reverseBindings.keySet());
+        bindings.clear();
+        reverseBindings.clear();
+        
+        for (SwtSimpleBindableWidget widget : widgets)
+        {
+            widget.removeChangeListener(widgetChangeSynchronizer);
+        }
+    }
+
+    /*
+     * Removes the property's widget list if it is empty, and the provider's entry if it then has
+     * no properties left.
+     */
+    private void removeEmptyBindings(BindableDataProvider dataProvider, String propertyName)
+    {
+        PropertyBindings propertyBindings = bindings.get(dataProvider);
+        if (null == propertyBindings)
+        {
+            return;
+        }
+        
+        BoundSimpleDataWidgetList boundSwtDataWidgets = propertyBindings.get(propertyName);
+        if (boundSwtDataWidgets != null && boundSwtDataWidgets.isEmpty())
+        {
+            propertyBindings.remove(propertyName);
+        }
+        if (propertyBindings.isEmpty())
+        {
+            bindings.remove(dataProvider);
+        }
+    }
+
+    /*
+     * Brings the widget's reverse binding in line with what it is still bound to: the entry and the
+     * change listener go once the widget is bound nowhere, and an entry whose pair no longer holds
+     * the widget moves to a pair that still does.
+     */
+    private void updateReverseBinding(SwtSimpleBindableWidget widget)
+    {
         Binding remaining = findBinding(widget);
         if (remaining == null)
         {
@@ -230,7 +350,7 @@
      */
     public PropertyBindings getBoundWidgets(BindableDataProvider dataProvider)
     {
-        // Returns the internal map itself, or null if nothing was ever bound to the provider.
+        // Returns the internal map itself, or null if no widget is bound to the provider now.
         // Changes made by the caller alter the live bindings.
         return bindings.get(dataProvider);
     }
@@ -266,21 +386,11 @@
         {
             BindableDataProvider dataProvider = event.getDataProvider();
             Collection<String> properties = event.getChangedProperties();
-            // Not null, because this listener is only added to providers that bindWidget has
-            // already put in bindings.
-            PropertyBindings propertyBindings = bindings.get(dataProvider);
-            
+            // Providers keep this listener after their last widget is unbound. Changed properties
+            // with no bound widgets, including every property of such a provider, are skipped.
             for (String propertyName : properties)
             {
-                BoundSimpleDataWidgetList boundSwtDataWidgets = propertyBindings.get(propertyName);
-                // Changed properties with no bound widgets are skipped.
-                if (boundSwtDataWidgets != null)
-                {
-                    for (SwtSimpleBindableWidget boundWidget : boundSwtDataWidgets)
-                    {
-                        setWidgetValue(event, dataProvider, propertyName, boundWidget);
-                    }
-                }
+                pushToWidgets(event, dataProvider, propertyName);
             }
         }
 
@@ -321,6 +431,11 @@
         {
             DataSource dataSource = event.getDataSource();
             PropertyBindings propertyBindings  = bindings.get(dataSource);
+            if (propertyBindings == null)
+            {
+                // The source keeps this listener after its last widget is unbound; nothing to push.
+                return;
+            }
             
             Set<String> keyset = propertyBindings.keySet();
             // The loop walks a snapshot of the keys, so a property bound while widgets are
@@ -329,14 +444,7 @@
             for (int x = 0; x < keys.length; x++) 
             {
                 String propertyName = keys[x].toString();
-                BoundSimpleDataWidgetList boundSwtDataWidgets = propertyBindings.get(propertyName);
-                if (boundSwtDataWidgets != null)
-                {
-                    for (SwtSimpleBindableWidget boundWidget : boundSwtDataWidgets)
-                    {
-                        setWidgetValue(event, dataSource, propertyName, boundWidget);
-                    }
-                }
+                pushToWidgets(event, dataSource, propertyName);
             }
         }
     }
@@ -352,8 +460,8 @@
         public void onChange(SwtChangeEvent evt)
         {
             final SwtSimpleBindableWidget widget = (SwtSimpleBindableWidget) evt.getSource();
-            // Only bound widgets carry this listener, and unbindWidget removes the listener and
-            // the reverse entry together.
+            // Only bound widgets carry this listener, and every unbinding call removes the
+            // listener and the reverse entry together.
             final Binding binding = reverseBindings.get(widget);
             final BindableDataProvider dataProvider = binding.getDataProvider();
        
@@ -447,6 +555,31 @@
      */
     
     /*
+     * Pushes the current value of the property to every widget bound to it. The pass walks a copy
+     * of the widget list, so a widget that binds or unbinds while taking its value does not break
+     * the pass; a widget unbound from the pair earlier in the pass is skipped, and a widget bound
+     * during the pass is first updated by the next one.
+     */
+    private void pushToWidgets(EventObject event, BindableDataProvider dataProvider, String propertyName)
+    {
+        BoundSimpleDataWidgetList boundSwtDataWidgets = getBoundWidgets(dataProvider, propertyName);
+        if (boundSwtDataWidgets == null)
+        {
+            return;
+        }
+        
+        List<SwtSimpleBindableWidget> snapshot = new ArrayList<SwtSimpleBindableWidget>(boundSwtDataWidgets);
+        for (SwtSimpleBindableWidget boundWidget : snapshot)
+        {
+            BoundSimpleDataWidgetList current = getBoundWidgets(dataProvider, propertyName);
+            if (current != null && current.contains(boundWidget))
+            {
+                setWidgetValue(event, dataProvider, propertyName, boundWidget);
+            }
+        }
+    }
+    
+    /*
      * Sets the current property value on the widget, passing along the given event (either a
      * BindableDataEvent containing info about a property that changed or an EventObject from the
      * data source)
